On Android S and later, an alarm that reaches this receiver is shown only while the app may still schedule exact alarms. If the user has revoked that permission, the alarm still fires, but its bundle is dropped and no notification is posted. Some scheduled notifications do not depend on exact timing and should still reach the user. Whoever schedules the alarm needs a way to mark it as "show even without exact-alarm permission". Alarms without that mark must behave exactly as they do today, and older Android versions must not change.

Today the receiver reads the "data" bundle from the intent and, when it is non-null, picks one of two paths by SDK level. Below S it calls NotificationManager.get(context).showNotification(context, 2, bundle) with no condition. On S and later it fetches the AlarmManager system service and posts the notification only if canScheduleExactAlarms() returns true. Otherwise nothing happens. The inline comment says so plainly: the bundle is dropped without a notification.

That gate is all or nothing. The alarm has already been delivered, so the missing permission only means later alarms may be less precise. For a reminder where a few minutes of drift does not matter, throwing the notification away is worse than showing it late. The receiver gives the scheduling side no way to say which kind of alarm it is. The intent is built elsewhere in the program as new Intent(context, NcAlarmReceiver.class), so an extra on that intent is the natural channel for such a choice.

I will add an optional boolean intent extra under a public constant, EXTRA_SHOW_WITHOUT_EXACT_ALARM, with the key "showWithoutExactAlarm". Scheduling code can then set it without repeating the string. The background task reads it with getBooleanExtra(..., false), right after the bundle is read. The default of false is the main compatibility point. Every intent built today carries no such extra, so it reads as false and keeps the current gate. Nothing stored or sent to a server changes. The extra lives only on the pending intent the app builds for itself.

I also considered putting the flag inside the "data" bundle. I reject that. The bundle is what gets logged key by key and passed to ApiLogManager.get().event(...) and showNotification. A control key there would leak into the log dump, the API event and whatever the notification code does with the bundle's keys. A separate extra keeps the payload unchanged. A second option was to drop the permission check entirely. That would change behaviour for every existing alarm, and the task asks for an opt-in.

The nested SDK check with its duplicated showNotification call becomes awkward once a third condition joins it. So I move the decision into a small private static helper, isNotificationAllowed(context, showWithoutExact). It returns true below S. On S and later it returns true when the flag is set, and otherwise returns aManager.canScheduleExactAlarms(). The call site then has one showNotification call guarded by that helper. The flag is checked before the AlarmManager is fetched, so an alarm that opts in never touches the system service. The Korean "S 미해당" marker moves with the pre-S branch so the file's annotation style is kept.

Comments need mending in two places. The inline comment above the branch claims the notification is posted only while exact alarms may be scheduled, which is no longer the whole truth, so it gains the exception. The file header describes the receiver's behaviour, so it gets a sentence about the optional extra. The Javadoc on the constant states the default.

Take the case of a device on S with exact-alarm permission revoked and a bundle holding a=1. With no extra, the present code and the new code both drop it: the flag is false and canScheduleExactAlarms() is false, so showNotification is not called. With the extra set to true, the present code still drops it, while the new code posts it through showNotification(context, 2, bundle). On a pre-S device, both versions post the bundle whatever the extra says. If the bundle is null, nothing is posted in either version, with or without the flag, because the outer bundle != null check stays.

Everything around the change stays as it is: the key dump when logging is enabled, the API event (which still records only "data"), the ordered-broadcast result code and the final result.finish() call, which still runs on every path. The intent != null test in the API-event condition is left alone. It is redundant, because getBundleExtra and getBooleanExtra have already dereferenced the intent, but that is outside the purpose here.

A test should pin down the decision table of isNotificationAllowed through the receiver. On S with the permission granted the notification shows whatever the flag. On S with it revoked it shows only when the extra is true. Below S it always shows. A missing extra must behave exactly like false. A null bundle must never reach showNotification, even with the flag set. The test should also check that the flag does not appear in the logged key dump or the API event payload.

@@ -2,7 +2,8 @@
  * Receives an alarm broadcast and turns the "data" bundle it carries into a notification. The work
  * runs on a pool thread instead of the main thread. goAsync keeps the broadcast pending until the
  * background task calls finish. Along the way the bundle is logged, if logging is on, and recorded
- * as an API event, if that event is active.
+ * as an API event, if that event is active. An optional boolean intent extra lets the scheduler ask
+ * for the notification to be posted on S and later even when exact alarms may not be scheduled.
  */
 package com.sybenex.android.mop;
 
@@ -20,6 +21,13 @@
 public class NcAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = NcAlarmReceiver.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true, the notification is posted on S and later even if
+     * exact alarms may no longer be scheduled. Defaults to false, which keeps the notification
+     * dropped in that case.
+     */
+    public static final String EXTRA_SHOW_WITHOUT_EXACT_ALARM = "showWithoutExactAlarm";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -36,6 +44,7 @@
                 // Hands the receiving context to the SDK before any of the SDK calls below run.
                 NcPlatformSdk.setApplicationContextInternal(context);
                 Bundle bundle = intent.getBundleExtra("data");
+                final boolean showWithoutExact = intent.getBooleanExtra(EXTRA_SHOW_WITHOUT_EXACT_ALARM, false);
                 // The key dump is built only when logging is enabled. For keys a=1 and b=null it
                 // reads "a=1, b=null, ".
                 if (bundle != null && NcEnvironment.get().getCurrentEnableLog()){
@@ -53,13 +62,9 @@
 
                 if (bundle != null) {
                     // On S and later the notification is posted only while exact alarms may be
-                    // scheduled; otherwise the bundle is dropped without a notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // S 해당
-                        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (aManager.canScheduleExactAlarms()) {
-                            NotificationManager.get(context).showNotification(context, 2, bundle);
-                        }
-                    } else { // S 미해당
+                    // scheduled, unless the intent asks to post it anyway; otherwise the bundle is
+                    // dropped without a notification.
+                    if (isNotificationAllowed(context, showWithoutExact)) {
                         NotificationManager.get(context).showNotification(context, 2, bundle);
                     }
                 }
@@ -73,4 +78,19 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Whether an alarm notification may be posted. Before S it always may. On S and later it may
+     * while exact alarms can be scheduled, or when showWithoutExact is set.
+     */
+    private static boolean isNotificationAllowed(Context context, boolean showWithoutExact) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { // S 미해당
+            return true;
+        }
+        if (showWithoutExact) {
+            return true;
+        }
+        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return aManager.canScheduleExactAlarms();
+    }
 }
